The first playback test checks every player control in one long run: details and time, forward and backward, pause and resume, repeat, shuffle, seeking, the second control row and closing. When one step fails, nothing after it is checked, and the failure's name does not say which control broke. Each control's state also depends on whatever the earlier steps left behind. Each control should have its own test that starts from a freshly playing track, with every current check kept. The repeated setup and click code should be shared so the new tests stay short.

Today aResultPlaysAndEveryControlWorks is one long scenario. It opens the main screen, waits for results and plays the "Sunrise Over the Hills" row. It then checks the artist, the hidden status line, the time after five seconds and the 3:34 length. After that it moves forward and back, pauses and resumes through both play/pause buttons, and steps repeat through off, one and all. It turns shuffle on and drags the seek bar to 125000 ms. Finally it switches the control rows with the small part and down, and closes the player. Every one of those stages is sound on its own, but chaining them has two costs.

The first cost is diagnosis. JUnit stops a test at its first failing assertion. If the repeat icon ever fails to move from exo_controls_repeat_off to exo_controls_repeat_one, then shuffle, seeking, the control rows and close are never exercised. The report only names aResultPlaysAndEveryControlWorks, so a regression in one button hides whether the other six still work.

The second cost is coupling. The seek check runs with repeat set to all and shuffle on, only because those steps came first. The close check runs after a seek. Pause and resume run just after a backward step that replays row 2. None of the assertions intend that history, but all of them rest on it. A change in how repeat or shuffle affect the player could move a seek or close failure to a place that has nothing to do with the cause.

What I want is one test per control, each starting from the same known point: the main screen open, results loaded, and row 2 playing with its pause icon showing. The three lines open(), loaded() and play(2, "Sunrise Over the Hills") are exactly that point. The first test and closingASecondMainScreenLeavesTheFirstFollowingThePlayer both spell them out, and every new test would need them again. I will pull them into a small playFirst helper rather than copying them eight more times.

Clicking is the other repeated shape. The file writes AppRunner.click(main.findViewById(...)) for every button. It already wraps the similar lookups for visibility and icon in one-line helpers taking a view id. A matching click(int id) keeps the new tests in the same style and makes each one read as the control it exercises. The shuffle check's cast to ImageButton and call to getImageAlpha will follow the icon helper's pattern as alpha(int id). I am not adding helpers for the seek bar calls. They go through main's listener methods with a SeekBar local, and they appear only once.

I considered keeping the single test and only adding comments or more granular failure messages. That leaves the coupling and the early stop in place, so it does not solve the problem. I also thought about a JUnit rule or a setUp method to play the track before every test. But several tests in this class must not play the first row first. theRecordServiceIsPolledUntilTheStreamIsReady and aTrackWithNoStreamShowsTheLoadError change the extractors before open(), and aTrackOnTheDevicePlaysFromItsFile starts its own activity. So an explicit helper call per test is the right granularity.

The split then follows the existing blank-line groups in the old test. aResultPlaysWithItsDetailsAndAdvancingTime keeps the artist, status, five-second time pattern and 3:34 checks. forwardAndBackwardMoveBetweenTracks keeps the forward wait for "Morning Coffee Blues" and the backward step followed by play(2, ...). pausingShowsPlayAndTheSecondButtonResumes keeps the two icon checks on control_play_pause and control_play_pause2. repeatMovesFromOffToOneToAll and shuffleTurnsOnFromDimmedToFullAlpha each get their own test, because they are independent buttons with independent indicators. draggingTheSeekBarShowsThePositionAndSeeks keeps the 2:05 display, the GONE seek display and the 2:0 prefix after one second. theSmallPartSwitchesControlRowsAndDownSwitchesBack and closingHidesThePlayer finish the set. Every assertion in the old test appears in exactly one new test with the same expected value, so no check is dropped or loosened.

The main edge case is starting state. Splitting only works if each test gets a fresh player, meaning repeat off, shuffle off and the first track at its start. OnlineTest probably starts a new activity and test server for every test, and the playback service probably starts fresh with it. The old test's own first assertions support this: it expects exo_controls_repeat_off and an alpha of 77 before any click on repeat or shuffle. Still, it has to be checked that nothing in the service is static across tests. If repeat state leaked, repeatMovesFromOffToOneToAll would fail on its first assertion when it runs after another test. That is the kind of hidden dependency this split is meant to expose.

Seeking from a fresh start needs a quick check. The track reads 3:34, which is 214 seconds. 125000 ms is 125 seconds, well inside it, so onProgressChanged with 125_000 still shows "2:05". After onStopTrackingTouch and one second of looper time, current_time still starts with "2:0", as before. Before, the seek ran with shuffle on and repeat set to all. Now it runs on a plainly playing track, which is the case the assertion really describes.

Pausing in isolation also holds. play only returns once control_play_pause shows ic_pause_white and is visible. So the first click is a real pause, and the play arrow check means the same as it did after the old backward step. Closing from a fresh track checks that layout_player_container becomes GONE without any earlier seek involved.

Here is one concrete comparison. Suppose the shuffle button stopped changing its alpha and stayed at 77 after a click. Today aResultPlaysAndEveryControlWorks fails at the 255 assertion, and the seek, control row and close checks are skipped. The report shows one failing test. With the split, only shuffleTurnsOnFromDimmedToFullAlpha fails, and the other seven playback tests pass. The report names shuffle directly. In the ordinary case where everything works, the old run gives one pass and the new run gives eight, with the same assertions behind them.

The second-screen test changes only in form. It calls playFirst() instead of the three setup lines and click(R.id.control_forward) instead of the long form. Its notification flow, its wait for playerService, its play(3, "Morning Coffee Blues") and its time pattern stay as they are. The other tests are left alone: the record, no-stream, web page and device-file tests either configure extractors first or start differently.

No new imports are needed. ImageButton, AppRunner and R are already imported, and every call the helpers make is already made in this file in the same way. The comments that describe the pattern, the backward step, the pause and resume behaviour, repeat, shuffle, the 2:05 drag and the control rows stay next to the checks they explain. The only new comment is the helper's Javadoc.

@@ -53,11 +53,24 @@
         server.config.getAsJsonObject("extractors").add("audioExtractors", JsonParser.parseString(json));
     }
 
-    @Test
-    public void aResultPlaysAndEveryControlWorks() {
+    private void click(int id) {
+        AppRunner.click(main.findViewById(id));
+    }
+
+    private int alpha(int id) {
+        return ((ImageButton) main.findViewById(id)).getImageAlpha();
+    }
+
+    /** Opens the main screen, waits for the results and plays the "Sunrise Over the Hills" row. */
+    private void playFirst() {
         open();
         loaded();
         play(2, "Sunrise Over the Hills");
+    }
+
+    @Test
+    public void aResultPlaysWithItsDetailsAndAdvancingTime() {
+        playFirst();
         assertEquals("Acoustic Corner", text(R.id.artist_name));
         assertEquals(View.INVISIBLE, visibility(R.id.status));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -65,31 +78,52 @@
         // when playback began within the wait.
         assertTrue(text(R.id.current_time), text(R.id.current_time).matches("0:0[45]"));
         assertEquals("3:34", text(R.id.end_time));
-
-        AppRunner.click(main.findViewById(R.id.control_forward));
+    }
+
+    @Test
+    public void forwardAndBackwardMoveBetweenTracks() {
+        playFirst();
+        click(R.id.control_forward);
         AppRunner.waitFor(() -> text(R.id.song_name).equals("Morning Coffee Blues") ? true : null);
         // Backward returns to the first track, and play waits until it is playing again.
-        AppRunner.click(main.findViewById(R.id.control_backward));
+        click(R.id.control_backward);
         play(2, "Sunrise Over the Hills");
-
+    }
+
+    @Test
+    public void pausingShowsPlayAndTheSecondButtonResumes() {
+        playFirst();
         // Pausing shows the play icon; the second play/pause button then resumes playback and
         // shows pause again.
-        AppRunner.click(main.findViewById(R.id.control_play_pause));
+        click(R.id.control_play_pause);
         assertEquals(R.drawable.ic_play_arrow_white, icon(R.id.control_play_pause));
-        AppRunner.click(main.findViewById(R.id.control_play_pause2));
+        click(R.id.control_play_pause2);
         assertEquals(R.drawable.ic_pause_white, icon(R.id.control_play_pause2));
-
+    }
+
+    @Test
+    public void repeatMovesFromOffToOneToAll() {
+        playFirst();
         // Each click moves repeat on from off to one to all.
         assertEquals(R.drawable.exo_controls_repeat_off, icon(R.id.control_repeat));
-        AppRunner.click(main.findViewById(R.id.control_repeat));
+        click(R.id.control_repeat);
         assertEquals(R.drawable.exo_controls_repeat_one, icon(R.id.control_repeat));
-        AppRunner.click(main.findViewById(R.id.control_repeat));
+        click(R.id.control_repeat);
         assertEquals(R.drawable.exo_controls_repeat_all, icon(R.id.control_repeat));
+    }
+
+    @Test
+    public void shuffleTurnsOnFromDimmedToFullAlpha() {
+        playFirst();
         // Shuffle is shown through image alpha: 77 while off and the full 255 once on.
-        assertEquals(77, ((ImageButton) main.findViewById(R.id.control_shuffle)).getImageAlpha());
-        AppRunner.click(main.findViewById(R.id.control_shuffle));
-        assertEquals(255, ((ImageButton) main.findViewById(R.id.control_shuffle)).getImageAlpha());
-
+        assertEquals(77, alpha(R.id.control_shuffle));
+        click(R.id.control_shuffle);
+        assertEquals(255, alpha(R.id.control_shuffle));
+    }
+
+    @Test
+    public void draggingTheSeekBarShowsThePositionAndSeeks() {
+        playFirst();
         SeekBar seekBar = main.findViewById(R.id.seek_bar);
         main.onStartTrackingTouch(seekBar);
         // 125000 ms is 125 seconds, which is shown as 2:05 while dragging.
@@ -101,23 +135,29 @@
         // Letting go seeks the player, so a second later the time reads 2:0 followed by a digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(R.id.current_time), text(R.id.current_time).startsWith("2:0"));
-
+    }
+
+    @Test
+    public void theSmallPartSwitchesControlRowsAndDownSwitchesBack() {
+        playFirst();
         // The small part switches to the second control row, and down switches back to the first.
-        AppRunner.click(main.findViewById(R.id.small_part));
+        click(R.id.small_part);
         assertEquals(View.GONE, visibility(R.id.playback_controls));
         assertEquals(View.VISIBLE, visibility(R.id.controls2));
-        AppRunner.click(main.findViewById(R.id.down));
+        click(R.id.down);
         assertEquals(View.VISIBLE, visibility(R.id.playback_controls));
-
-        AppRunner.click(main.findViewById(R.id.control_close));
+    }
+
+    @Test
+    public void closingHidesThePlayer() {
+        playFirst();
+        click(R.id.control_close);
         assertEquals(View.GONE, visibility(R.id.layout_player_container));
     }
 
     @Test
     public void closingASecondMainScreenLeavesTheFirstFollowingThePlayer() {
-        open();
-        loaded();
-        play(2, "Sunrise Over the Hills");
+        playFirst();
         m0.openNotification("https://localhost/news/1");
         // The intent main was asked to start becomes an EntryActivity, and the intent that
         // activity starts next becomes a second MainActivity.
@@ -129,7 +169,7 @@
         second.pause().stop().destroy();
         // The first screen must still control the player after the second one is gone; forward and
         // the advancing time prove it.
-        AppRunner.click(main.findViewById(R.id.control_forward));
+        click(R.id.control_forward);
         play(3, "Morning Coffee Blues");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(text(R.id.current_time), text(R.id.current_time).matches("0:0[45]"));
